Each block type carries an appearance limit, but unlimited is encoded as the sentinel -1, so anything that asks "may I place another one of these?" has to know about that sentinel. A plain "count is below the limit" check is wrong for every unlimited type, because no count is below -1. The enum should answer these questions itself: whether a type is limited, whether one more block fits, and how many more are allowed. It should also refuse a nonsensical limit when a type is declared. Existing callers that read the raw limit must keep working.

Today `BlockType` stores the display name and `maxAppearances`, and that is all. The field comment says -1 means unlimited. The comment above `OUTPUT_TYPE` adds that only `OUTPUT_TYPE` and `MEHREGAN_TYPE` are limited to one, and every other constant uses `IBlockFactory.UNLIMITED`. Code that wants to enforce the limit has to read the int and handle the sentinel itself. The project view does read `blockType.maxAppearances` into a local `maxCount`, and it probably does its own sentinel check there. That rule lives beside whichever caller happens to need it, and every future caller has to repeat it correctly.

The sentinel is easy to trip over. The natural guard `currentCount < maxAppearances` works for limited types: for `OUTPUT_TYPE` with one block present, `1 < 1` is false, so a second output is refused. For an unlimited type such as `MERGE_TYPE` with no blocks yet, the same guard gives `0 < -1`, which is false, so even the first block would be refused. That shows the rule belongs in the enum, which is the one place that defines the sentinel.

I am adding three small instance methods. `isLimited()` returns true when `maxAppearances` differs from `IBlockFactory.UNLIMITED`. `canAddAnother(int currentCount)` is true for unlimited types and otherwise checks `currentCount < maxAppearances`. `remainingAppearances(int currentCount)` returns `IBlockFactory.UNLIMITED` for unlimited types and otherwise `Math.max(0, maxAppearances - currentCount)`. With these, `MERGE_TYPE.canAddAnother(0)` is true, `OUTPUT_TYPE.canAddAnother(0)` is true, `OUTPUT_TYPE.canAddAnother(1)` is false, `OUTPUT_TYPE.remainingAppearances(0)` is 1 and `MERGE_TYPE.remainingAppearances(5)` is -1. Clamping at zero matters for a configuration that already holds too many blocks of a limited type. Two outputs would otherwise give a remaining count of -1, and that would read as "unlimited".

I also considered a static helper that takes a type and a count, or simply documenting the sentinel more loudly. The field is public and final, so nothing forces anyone to read the comment. A static utility would split the rule from the data it interprets. Instance methods on the enum keep the rule next to the declarations and read naturally at the call site. I keep `maxAppearances` public and unchanged, so reading it into `maxCount` still compiles and still gets 1 or -1 as before.

The methods only make sense if every declared limit is either the sentinel or a positive count. A value of 0 would make a type impossible to place, and -2 would be neither unlimited nor a real bound. So the constructor now throws `IllegalArgumentException` naming the type when `maxAppearances` is neither `IBlockFactory.UNLIMITED` nor at least 1. Every current constant passes, because they use 1 or the sentinel. A mistaken future declaration fails as soon as the enum loads, instead of quietly misbehaving in the editor. Because the check runs during enum initialisation, such a mistake surfaces as an initialiser error. That is loud, and it is appropriate for a declaration bug.

Nothing about order or ordinals changes. No constant is added, removed or moved, so the ordinal that `AbstractBlock.mergerUnparse` writes and `AbstractBlockFactory.mergerParse` compares stays the same for every type. `toString` and `name` are untouched. The new methods do not check for a negative `currentCount`. For a limited type a negative count simply means more room, and for an unlimited type the count is ignored. I leave that alone rather than invent an error that no caller needs.

Some comments need updating to stay accurate. The note above `OUTPUT_TYPE` should point readers at `isLimited()` instead of suggesting they compare against -1 themselves. The field comment should state the allowed range and mention the helpers. The class javadoc gets a sentence saying the enum also answers appearance questions.

A test should pin down several things. `isLimited()` is true exactly for `OUTPUT_TYPE` and `MEHREGAN_TYPE`. For them, `canAddAnother` flips from true at count 0 to false at count 1. `remainingAppearances` gives 1, 0 and 0 for counts 0, 1 and 2. Every unlimited type accepts another block at counts 0 and 100 and reports `IBlockFactory.UNLIMITED` as remaining. A loop over `values()` should confirm that every `maxAppearances` is either the sentinel or positive, mirroring the constructor check.

@@ -6,12 +6,15 @@
 package com.melsavia.merger.model.block;
 
 /**
- * Defines all supported block types.
+ * Defines all supported block types. Each type also answers whether it is limited in how often
+ * it may appear and whether another block of it may still be added, so callers never have to
+ * interpret the unlimited sentinel themselves.
  * */
 public enum BlockType {
     /**
      * Only OUTPUT_TYPE and MEHREGAN_TYPE are limited to one appearance; every other type uses
-     * IBlockFactory.UNLIMITED, which is -1.
+     * IBlockFactory.UNLIMITED, which is -1. Use isLimited() and canAddAnother(int) instead of
+     * comparing against -1 directly.
      */
     OUTPUT_TYPE("Output", 1),
     INPUT_1_TYPE("Input 1", IBlockFactory.UNLIMITED),
@@ -60,12 +63,49 @@
     public final String name;
     /**
      * Number of allowed appearances of this block in merger configuration files, -1 for unlimited.
+     * Always either IBlockFactory.UNLIMITED or at least 1; see isLimited(), canAddAnother(int)
+     * and remainingAppearances(int) for checks that handle the unlimited case.
      **/
     public final int maxAppearances;
 
     BlockType(String name, int maxAppearances) {
+        if (maxAppearances != IBlockFactory.UNLIMITED && maxAppearances < 1) {
+            throw new IllegalArgumentException("Invalid appearance limit " + maxAppearances + " for block type " + name);
+        }
         this.name = name;
         this.maxAppearances = maxAppearances;
+    }
+
+    /**
+     * Tells whether this type has an upper bound on how often it may appear.
+     *
+     * @return true if {@link #maxAppearances} is a real limit, false if it is unlimited
+     */
+    public boolean isLimited() {
+        return maxAppearances != IBlockFactory.UNLIMITED;
+    }
+
+    /**
+     * Tells whether one more block of this type may be added to a configuration.
+     *
+     * @param currentCount number of blocks of this type already present
+     * @return true if adding one more block stays within {@link #maxAppearances}
+     */
+    public boolean canAddAnother(int currentCount) {
+        return !isLimited() || currentCount < maxAppearances;
+    }
+
+    /**
+     * Number of further blocks of this type that may still be added.
+     *
+     * @param currentCount number of blocks of this type already present
+     * @return the remaining count, never negative, or IBlockFactory.UNLIMITED if unlimited
+     */
+    public int remainingAppearances(int currentCount) {
+        if (!isLimited()) {
+            return IBlockFactory.UNLIMITED;
+        }
+        return Math.max(0, maxAppearances - currentCount);
     }
 
     @Override
